The download-complete receiver is only tested with the fragment's own download id. The system sends the completion broadcast for every download on the device, including other apps' downloads and broadcasts with no id at all. Nothing checks that those stray broadcasts are ignored. They should not open the installer or show the "下载异常" toast, and the real completion should still install afterwards.

The current helper `complete(long id, int status)` extracts the shadow request for `id`, sets its status, sends `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` set to that same id, and idles the main looper. Every broadcast the tests send therefore names a download the hot fragment itself enqueued. The happy path and the failure path are covered. The edge case the platform actually produces is not covered: the broadcast is system-wide, so the fragment's receiver also hears completions for ids it never enqueued. A broadcast whose extra is missing reads as the default id. If the receiver skips its comparison with `downloadId`, it queries an unknown id. It would then either report "下载异常" or fall into the installer branch, and no test would notice.

I want a test that enqueues lwp01.apk through the real button, writes the destination file and marks the request successful. Then it sends two stray broadcasts before the genuine one. The first carries `id + 1` and the second carries no extra. After each, no activity may have been started, and the newest toast must still be the start toast "开始下载：lwp01.apk". After both, the genuine broadcast for `id` must still open the installer on the file. That last step shows the stray broadcasts did not consume or reset anything the receiver relies on. I mark the request successful before the strays on purpose. If the receiver ignored the id and asked about whatever download happened to be successful, it would fire the installer early and the assertNull would catch it.

I assert that the start toast is unchanged rather than that no toast is shown. I don't know whether the start toast is short or long, so I keep the test away from toast timing. Sending a broadcast and calling `idle()` does not advance the clock, so the start toast is still the newest visible one. If the receiver wrongly shows "下载异常", that later toast wins in `toastText` and the equality fails.

The stray broadcasts must not go through `complete`. That helper insists on a real request for the id, and `downloads.getRequest(id + 1)` has nothing to extract a shadow from. So I split the send-and-idle half out of `complete` into a small `broadcast(Intent)` helper. `complete` keeps its exact behaviour: it sets the status, then broadcasts the intent with the id and idles. I also update its comment. The new test uses `broadcast` directly for all three intents.

For example, with a first enqueue whose id is 1, a broadcast carrying 2 must leave `getNextStartedActivity()` null and the toast at "开始下载：lwp01.apk". A bare broadcast, whose extra reads as -1 in the receiver, must do the same. Only the broadcast carrying 1 yields an ACTION_VIEW intent with the file: URI of the lwp01.apk path and the APK type. No existing assertion is loosened.

@@ -93,10 +93,15 @@
 
     void complete(long id, int status) {
         ShadowLegacyDownloadRequest request = Shadow.extract(downloads.getRequest(id));
-        // Sets the status the shadow reports for this request, broadcasts completion for the id,
-        // then idles so the receiver runs.
+        // Sets the status the shadow reports for this request, then broadcasts completion for the
+        // id.
         request.setStatus(status);
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    /** Sends the broadcast, then idles so the receiver runs. */
+    void broadcast(Intent intent) {
+        activity.sendBroadcast(intent);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -124,6 +129,30 @@
         complete(id, DownloadManager.STATUS_FAILED);
         assertEquals("下载异常", toastText(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        cell(list.getChildAt(0), 0).findViewById(R.id.download).performClick();
+        long id = ReflectionHelpers.getField(hotFragment(), "downloadId");
+        ShadowLegacyDownloadRequest request = Shadow.extract(downloads.getRequest(id));
+        File file = new File(request.getDestination().getPath());
+        write(file);
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+
+        // Another download's id, and a broadcast without any id, neither open the installer nor
+        // replace the start toast with the error toast.
+        broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("开始下载：lwp01.apk", toastText(activity));
+        broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("开始下载：lwp01.apk", toastText(activity));
+
+        // The fragment's own id still completes into the installer afterwards.
+        broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        assertInstallerStartedFor(file);
     }
 
     @Test
